The shared helpers for the order-execution tests fail badly when the screen is not as a test expects. A missing dialog button reports only a raw resource number. A missing popup or popup view ends in a NullPointerException. An action sheet that is absent, dismissed or shorter than the chosen position fails obscurely or clicks something stale. A missing order or photo tab gives no hint of what was there. When such a lookup fails, the test should fail with an assertion that names what was sought and lists what was actually showing. Dialog, popup and sheet lookups should also consider only windows still on screen.

The base class gives the area C tests a small vocabulary for driving the order screens. They click in dialogs by label or by id, click in the latest popup window, pick a row in an action sheet, and fetch the seeded order or the photo tab. Every one of these helpers assumes the screen looks the way the test expects. When it does not, the failure it produces says little about why.

Look at the dialog helpers first. `inDialogs` idles the main looper, walks `ShadowDialog.getShownDialogs()` newest first, skips dialogs that are no longer showing, and throws "no dialog shows " plus the text. The message is correct, but it gives no clue about what the dialogs did show. A wrong character in a Chinese label, or a dialog that changed its wording, is then hard to tell from a dialog that never opened. `clickInDialog(int)` walks the same list but does not idle the looper first, so it can miss a dialog that a posted task is about to show, where `inDialogs` would find it. When it fails, it throws "no dialog view " followed by the raw integer of the id. For `clickInDialog(R.id.tv_cer)` that is a number nobody can read back to `tv_cer` without digging through generated resources.

`clickInPopup` is worse. It takes `getLatestPopupWindow()` and calls `getContentView().findViewById(id).performClick()` in one chain. If no popup was ever shown, or the id is not in its content, the test dies with a NullPointerException inside the helper. It also clicks in the latest popup even if that popup has already been dismissed, which can make a test pass against a window the user could no longer touch.

`pickInSheet` has the same shape. It takes `ShadowDialog.getLatestDialog()` without checking that there is one or that it is still showing. It casts whatever `findType` returns to `ListView`, which is null when the dialog is not a sheet, and calls `performItemClick` with a position it never compares against the sheet's count. `order()` throws "no order 20001" without saying which orders the stand-in holds. `picFragment` throws "no photo tab" without saying what the detail activity does hold.

The weakness is the same everywhere, so I want one shared way to describe what is on screen and I want each helper to use it when it gives up. I keep the helpers' names and signatures. Every test calls them, and a test that meets the expected screen should see no difference at all.

At the core is a text collector that mirrors the existing `find`. It walks a view tree in the same order and gathers every `TextView` text that is not blank, so a failure can print something like [取消, 去上传] for a dialog. I leave out blank texts because dialogs are full of empty labels that would only add noise. I do not filter by visibility, because `find` does not either. The message should list exactly the texts a lookup could have matched.

On top of that sits a helper that idles the main looper and returns the showing dialogs, newest first. Both dialog lookups go through it, so `clickInDialog(int)` now idles as `inDialogs` already does. I am comfortable with that change. The text-based lookup has always idled, callers like the disputes test already use the id variant right after an assertion, and running due main-thread work before looking for a window is the normal Robolectric pattern. A third helper turns a list of dialogs into a readable description. It gives "no dialog is showing" for an empty list, and otherwise one line per dialog with its class's simple name and its texts. Resource ids are named through `getResources().getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, so a bad id still produces a message rather than a second exception.

I considered dumping the whole activity hierarchy on failure, or keeping one generic "describe the screen" method for everything. For dialogs the texts are what matters, since tests look things up by the labels users read. For a popup or a sheet, the content view or the adapter items are the natural thing to show. So each helper describes its own kind of window, reusing the text collector and the dialog description where they fit.

`clickInPopup` keeps its idle and its final `waitForRequests()`, but now checks three things in turn. Is there a popup at all? If not, it fails and names the id and the showing dialogs, since a test that expected a popup may be looking at a dialog instead. Is the latest popup still showing? If not, it fails with the texts it had shown. Is the id in its content? If not, it names the id and lists the popup's texts. For `clickInPopup(R.id.tv_submit)` against a showing popup that holds the button, nothing changes: the same view is clicked and the same requests are awaited. The dismissed-popup check is a sharpening. A click there would be a test bug that passes silently today.

`pickInSheet` gains the same kind of steps. It idles first, then requires a latest dialog that is still showing. It requires that the dialog contain a `ListView`, and it requires a position from zero up to but not including `getCount()`. The range message lists the sheet's items through `getItemAtPosition`, rendered with `String.valueOf`, so it works whether the adapter holds strings or beans. For `pickInSheet(0)` on a showing two-row sheet, the result is as today: item 0 is clicked with id 0 and the helper waits for requests. For `pickInSheet(2)` on that sheet, today's code hands an out-of-range position to the click listener. The new code fails with "no sheet item 2" followed by the two items.

In `order()` I collect the ids it passes over and add "; stored orders: " and that list to the existing message. The record it returns is unchanged. In `picFragment` I list the fragments it skipped using `String.valueOf`. I use that rather than `getClass()` because the support fragment manager can hand back null entries, and `instanceof` already tolerates them.

Take two examples. When a test calls `inDialogs("去上传")` while the only showing dialog offers "取消" and "确定", the present code throws "no dialog shows 去上传". The new code throws "no dialog shows 去上传; showing dialogs:" and then a line with that dialog's class name and [取消, 确定]. When `clickInDialog(R.id.tv_cer)` runs with no dialog open, the present message is "no dialog view" plus a number. The new one reads "no dialog view tv_cer; no dialog is showing".

The failure texts are the only thing callers can observe changing, apart from the extra idle in the id-based dialog click and the sheet pick, and the new failures where a dismissed popup, a dismissed sheet or an out-of-range row used to be clicked. Those texts are read only by people, not by assertions. The comments on the id-based dialog click and the popup click need adjusting too: they already wait for requests, the popup click now requires a showing window, and their javadoc should say so. The imports grow by `ArrayList`, `PopupWindow` and `Resources`.

The edge cases that matter are empty dialog lists, blank labels, nameless or invalid ids, null fragments and empty sheets. For an empty sheet any position is out of range, and the message lists the empty item list. None of these now leads to an exception other than `AssertionError`.

A check on the helpers would cover both paths. A popup click against a showing popup must still reach its view. An absent id must produce a message that carries the entry name. A sheet pick past the last row must fail with the listed items instead of calling the listener.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import fragment.MyOrderDetailPicFragment;
@@ -51,12 +54,15 @@
     }
 
     static JsonObject order(BackendStandIn server) {
+        List<String> ids = new ArrayList<>();
         for (JsonObject record : server.data("orderDetails")) {
-            if (ORDER.equals(record.get("orderId").getAsString())) {
+            String id = record.get("orderId").getAsString();
+            if (ORDER.equals(id)) {
                 return record;
             }
-        }
-        throw new AssertionError("no order " + ORDER);
+            ids.add(id);
+        }
+        throw new AssertionError("no order " + ORDER + "; stored orders: " + ids);
     }
 
     /** Puts the stored order at step, with the visit booked (as submitYysmInfo.do leaves it). */
@@ -115,17 +121,72 @@
         return null;
     }
 
+    /** The texts shown under root, in the order find visits them, blank ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The showing dialogs, newest first, once the main looper has run what is due. */
+    static List<Dialog> showingDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** What the dialogs show, one line a dialog, for failure messages. */
+    static String describeDialogs(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "no dialog is showing";
+        }
+        StringBuilder out = new StringBuilder("showing dialogs:");
+        for (Dialog dialog : dialogs) {
+            out.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The resource name of id, or the number when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The view showing text in the newest showing dialog that has one. */
     static View inDialogs(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            View view = find(dialog.getWindow().getDecorView(), text);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + "; " + describeDialogs(dialogs));
     }
 
     /** Clicks the button labelled text in the newest showing dialog that has one, then waits for the requests it makes. */
@@ -134,24 +195,38 @@
         waitForRequests();
     }
 
-    /** Clicks the view with id in the newest showing dialog that has one. */
+    /** Clicks the view with id in the newest showing dialog that has one, then waits for the requests it makes. */
     void clickInDialog(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View button = dialogs.get(i).isShowing() ? dialogs.get(i).getWindow().getDecorView().findViewById(id) : null;
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            View button = dialog.getWindow().getDecorView().findViewById(id);
             if (button != null) {
                 button.performClick();
                 waitForRequests();
                 return;
             }
         }
-        throw new AssertionError("no dialog view " + id);
-    }
-
-    /** Clicks the view with id in the latest popup window. */
+        throw new AssertionError("no dialog view " + idName(id) + "; " + describeDialogs(dialogs));
+    }
+
+    /** Clicks the view with id in the latest popup window, which must still be showing, then waits for the requests it makes. */
     void clickInPopup(int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window to click " + idName(id) + " in; "
+                    + describeDialogs(showingDialogs()));
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup window is dismissed; it showed "
+                    + texts(popup.getContentView()));
+        }
+        View button = popup.getContentView().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no popup view " + idName(id) + "; the popup shows "
+                    + texts(popup.getContentView()));
+        }
+        button.performClick();
         waitForRequests();
     }
 
@@ -205,12 +280,14 @@
 
     /** The detail's photo tab. */
     static Fragment picFragment(MyOrderDetailNewActivity detail) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyOrderDetailPicFragment) {
                 return fragment;
             }
-        }
-        throw new AssertionError("no photo tab");
+            held.add(String.valueOf(fragment));
+        }
+        throw new AssertionError("no photo tab; the detail holds " + held);
     }
 
     /** The first view of type under root, or null. */
@@ -229,9 +306,30 @@
         return null;
     }
 
-    /** Picks item position of the newest action sheet. */
+    /** The items of sheet, as text, for failure messages. */
+    static List<String> items(ListView sheet) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < sheet.getCount(); i++) {
+            items.add(String.valueOf(sheet.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Picks item position of the newest action sheet, which must still be showing, then waits for the requests it makes. */
     void pickInSheet(int position) {
-        ListView sheet = (ListView) findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no action sheet is showing; " + describeDialogs(showingDialogs()));
+        }
+        ListView sheet = (ListView) findType(latest.getWindow().getDecorView(), ListView.class);
+        if (sheet == null) {
+            throw new AssertionError("the newest dialog is no action sheet; it shows "
+                    + texts(latest.getWindow().getDecorView()));
+        }
+        if (position < 0 || position >= sheet.getCount()) {
+            throw new AssertionError("no sheet item " + position + "; the sheet holds " + items(sheet));
+        }
         sheet.performItemClick(null, position, position);
         waitForRequests();
     }
